The null location provider hands its stored location to the listener on start, yet getLastKnownLocation always answers null, even when a location is set. Callers that ask instead of listening should get that same stored location, so both routes agree.

Starting the provider passes m_location to the listener, if there is one. getLastKnownLocation has a bare return null, and its documentation promises exactly that. So the provider announces a position through one route and denies having any through the other. The comment in the start code even records that getLastKnownLocation ignores m_location. The cause is simply that the getter never looks at the field.

The natural remedy is for the getter to return m_location. I considered remembering the value last sent to the listener and returning that, but it would leave the getter empty when no listener is attached or before the first start, although the provider already holds a location. It would also add a second piece of state that could drift from the first. Reading the field directly keeps one source for both answers. I leave the reporting on start as it is, including its null report when nothing was set, because that is a separate question and some listener may depend on it.

Suppose m_location holds a location A. Today start sends A to the listener, while getLastKnownLocation gives null; afterwards both give A. If m_location was never set, the getter gives null before and after the change, matching what the listener receives. If A is later replaced by B, the getter answers B at once, even though the listener hears of B only at the next start.

The visible difference is that code polling this provider can now receive a non-null location, including before start and after stop, so the getter's documentation and the comment in the start code have to say so. The field's type is probably already a GLocation, since it is handed to the listener as one, but that should be confirmed by compiling. A test should pin down the unset case, the set case without a start, and that the listener and the getter yield the same object.

@@ -39,21 +39,25 @@
         // Report the stored location once
         if (m_listener != null)
         {
-            // Reports m_location on every call, including null if it was never set. isStarted
-            // still returns false afterwards, and getLastKnownLocation ignores m_location.
+            // Reports m_location on every call, including null if it was never set. This is
+            // the same value that getLastKnownLocation returns. isStarted still returns false
+            // afterwards.
             m_listener.locationChanged(m_location);
         }
     }
 
     /**
-     * Return last known location
+     * Return last known location. This provider acquires nothing, so the only location it
+     * can know is the stored one, the same that start() reports to the listener.
      *
-     * @return always null for this provider.
+     * @return stored location, or null if it was never set. Available whether or not
+     *         start() has been called.
      */
     @Override
     public final GLocation getLastKnownLocation()
     {
-        return null;
+        // Read on every call, so a newly stored location is visible without a restart
+        return m_location;
     }
 
     /**
